Rows in the available-assignments list go blank when a job's appointment date is not in the expected year-month-day form. The date, language, note and facility texts are all set inside the same date-parsing block, so one bad date leaves the whole row showing the layout's placeholder texts. The user cannot tell which job it is. The e-mail request already handles this better: it falls back to the raw date. The list should do the same, showing the unformatted date and still filling the other fields, so every job stays readable and selectable.

In getView, two SimpleDateFormat objects are built: one parses with yyyy-MM-dd and one formats with MMM dd,y. All four setText calls then run inside a try whose only catch is for ParseException, and that catch just prints the stack trace. The date is the first thing in the try, so when inputFormat.parse throws, none of the four TextViews is written. The row keeps whatever defaults the available_assignement_list layout carries. The comment above the try says exactly this, so the behaviour is acknowledged rather than intended.

The send handler inside the same getView does the same parse-and-reformat work a second time, but it already has the behaviour I want. It seeds final_date with the raw string, overwrites it only when parsing succeeds, and builds the e-mail entry either way. So the code already has a "show it as it came" policy. It is just not applied to the list row, which is where the user first meets the job.

The root cause is that the date conversion and the row population are welded together. I want to pull the conversion into one private helper on the adapter. It takes the appointment date string and returns either the "Mon dd, yyyy" form or, on ParseException, the input unchanged. getView then calls it and sets all four fields unconditionally. The send handler calls the same helper instead of its own copy. The two places then cannot drift apart, and the fallback is defined once. The comment that explains the split-on-comma trick moves onto the helper, and the comment claiming a bad date leaves the row with default texts goes away because it would no longer be true.

I considered the smaller alternative: move the three non-date setText calls out of the try and have the date line fall back inside the catch. That fixes the row but leaves two copies of identical formatting code, one of which still builds its own formatters per item in the loop. Sharing the helper is barely longer, and it removes the duplication the fix would otherwise highlight. I keep the same patterns and the same default-locale SimpleDateFormat construction, so successful output is character for character what it is today. I also do not touch the " at " and city/zip layout of either string.

Here is a date such as "2024-03-05" with time "10:00". In an English locale the output format gives "Mar 05,2024", the split yields "Mar 05" and "2024", and the row reads "Mar 05, 2024 at 10:00 (city, zip)". Language, note and facility are filled in as now. That is the same before and after.

Now take a date like "05/03/2024". The parser reads "05" as the year, then expects a hyphen and finds a slash, so it throws ParseException. Today the row shows only layout defaults in all four fields. With the helper the row reads "05/03/2024 at 10:00 (city, zip)", with language, service and type, the note and the facility shown normally. The e-mail entry for that job already used "05/03/2024" and still does, so the body text is unchanged for every input.

Edge cases: a date string that parses leniently (say an out-of-range month) still produces a formatted date, exactly as before, because I am not changing leniency. A null date would make parse throw something other than ParseException. That is outside this fix and behaves as it does today in both places. Nothing about selection, tags, the send button or the DetailsView extras is affected, and the helper is private, so no caller sees a new name. MainActivity only constructs the adapter and calls refreshEvents, which stay as they are.

A test should pin down three things. A well-formed date renders as "Mon dd, yyyy" in a fixed English locale. A malformed date such as "05/03/2024" comes back from the helper unchanged. For a malformed date the row's language, note and facility TextViews carry the item's values rather than the layout's placeholder texts. A check that the e-mail body for a malformed date still contains the raw string would guard against the send path regressing when it switches to the shared helper.

@@ -87,29 +87,15 @@
         String appdate = avaiAssignmentData.getApptDate();
         System.out.println("^^^^^"+appdate);
 
-        // Parsing with yyyy-MM-dd and formatting with MMM dd,y gives month abbreviation, day and
-        // year joined by a bare comma; splitting on that comma and rejoining with ", " yields the
-        // form "Mon dd, yyyy".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,y");
-        // All four text fields are set inside the try, so a date that fails to parse leaves the
-        // whole row with the layout's default texts.
-        try {
-
-            Date date = inputFormat.parse(appdate);
-            String output = outputFormat.format(date);
-            String date_arr[] = output.split(",");
-            String final_date = date_arr[0]+", "+date_arr[1];
-
-            dateTimeTv.setText(final_date+" at "+avaiAssignmentData.getApptTime()+
-                    " ("+ avaiAssignmentData.getCity()+", "+avaiAssignmentData.getZip()+")");
-            languageTv.setText(avaiAssignmentData.getLanguage()+", "+avaiAssignmentData.getService()+", "+avaiAssignmentData.getType());
-            noteTv.setText("Note :- "+avaiAssignmentData.getNote());
-            facilityNameTv.setText(avaiAssignmentData.getFacility());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A date that fails to parse is shown as it came, and the other three text fields are
+        // filled either way, so the row never falls back to the layout's default texts.
+        String final_date = formatApptDate(appdate);
+
+        dateTimeTv.setText(final_date+" at "+avaiAssignmentData.getApptTime()+
+                " ("+ avaiAssignmentData.getCity()+", "+avaiAssignmentData.getZip()+")");
+        languageTv.setText(avaiAssignmentData.getLanguage()+", "+avaiAssignmentData.getService()+", "+avaiAssignmentData.getType());
+        noteTv.setText("Note :- "+avaiAssignmentData.getNote());
+        facilityNameTv.setText(avaiAssignmentData.getFacility());
 
         // Only the selected image is applied here; unselected rows keep whatever background the
         // layout gives the button.
@@ -202,19 +188,8 @@
                         for (int i = 0; i < idlist.size(); i++) {
 
                             //each selected job becomes one entry of the e-mail body
-                            String jobDate1 = idlist.get(i).getApptDate();
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,y");
                             // A date that fails to parse goes into the e-mail as it came.
-                            String final_date = jobDate1;
-                            try {
-                                Date date = inputFormat.parse(jobDate1);
-                                String output = outputFormat.format(date);
-                                String date_arr[] = output.split(",");
-                                final_date = date_arr[0] + ", " + date_arr[1];
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            String final_date = formatApptDate(idlist.get(i).getApptDate());
 
                             // Each entry holds date, time and (city,zip) on one line, then after a
                             // blank line facility, language, and service - type, ending with
@@ -321,6 +296,25 @@
         alertDialog.show();
     }
 
+    // Parsing with yyyy-MM-dd and formatting with MMM dd,y gives month abbreviation, day and
+    // year joined by a bare comma; splitting on that comma and rejoining with ", " yields the
+    // form "Mon dd, yyyy". A date that fails to parse is returned as it came.
+    private String formatApptDate(String appdate) {
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd,y");
+        String final_date = appdate;
+        try {
+            Date date = inputFormat.parse(appdate);
+            String output = outputFormat.format(date);
+            String date_arr[] = output.split(",");
+            final_date = date_arr[0] + ", " + date_arr[1];
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return final_date;
+    }
+
     /**
      * Refills the Vector the adapter was built on in place, so ArrayAdapter sees the new items
      * without a new adapter; if events is that same Vector, clear() empties it before addAll and
